The overview menu background is always decoded at the width and height the guide data states, even when that is far wider than the device's screen. This costs decode time and memory whenever the menu opens. Decode no more pixels than the screen can show, keeping the proportions.

The Picasso request in setData resizes the background to overview.imageWidth by overview.imageHeight, so the decoded bitmap depends only on the guide data and never on the device. On a narrow screen most of those pixels are thrown away when the view draws. This is the most expensive work in that method, and it runs each time an overview is handed over. With a stated size of 2048 by 1536 on a screen 1080 pixels wide, the present request yields about 3.1 million pixels, roughly 12.6 MB at four bytes a pixel. Capped at the screen width it becomes 1080 by 810, about 0.87 million pixels and 3.5 MB.

I considered Picasso's fit(), which uses the view's own size. It waits until the view has been laid out with a non-zero size, which makes loading depend on layout timing and on how AspectRatioImageView measures itself. The display width is known immediately and is a safe upper bound for a view that sits inside the screen. I read it through mBackgroundView, which the request already needs, so the fragment's attachment state gains no new role.

The height has to shrink with the width, so it comes from heightAspectRatio, the height divided by the width. When the stated width already fits, I pass the stated height untouched instead of recomputing it. An 800 by 600 image on that same screen is therefore still requested at 800 by 600, and a stated width of zero never reaches the ratio arithmetic. Smaller images are not enlarged to the screen width either.

The landscape overlay probably loads the same URL at the stated size, so the two may share a cached bitmap today. That sharing would end only for images wider than the screen, which should be rarer in landscape, but it is worth checking. The layout's scale type also needs a look, since a view drawing the bitmap unscaled would show it smaller. A test should pin the requested size for an image wider than the screen, one exactly as wide and one narrower.

@@ -105,6 +105,13 @@
         return GuideOverviewStructure.class;
     }
 
+    // The background view is never wider than the screen, so decoding more columns than that only
+    // costs time and memory. Narrower images keep their own width and are not enlarged.
+    private int getBackgroundDecodeWidth(int imageWidth) {
+        int screenWidth = mBackgroundView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(imageWidth, screenWidth);
+    }
+
     @Override
     public void setData(final GuideOverviewStructure overview) {
         super.setData(overview);
@@ -128,9 +135,14 @@
             });
         }
 
-        // Resizing to the overview's stated width and height keeps the decoded bitmap at the
-        // proportions the aspect ratio above was computed from.
-        Picasso.get().load(backgroundImgUrl).resize(overview.imageWidth, overview.imageHeight).into(mBackgroundView);
+        // The bitmap is decoded at the overview's stated size, or scaled down to the screen width
+        // if it is wider. Either way it keeps the proportions of the aspect ratio above, so
+        // 2048 by 1536 becomes 1080 by 810 on a screen 1080 pixels wide.
+        int decodeWidth = getBackgroundDecodeWidth(overview.imageWidth);
+        int decodeHeight = decodeWidth == overview.imageWidth
+                ? overview.imageHeight
+                : Math.round(decodeWidth * heightAspectRatio);
+        Picasso.get().load(backgroundImgUrl).resize(decodeWidth, decodeHeight).into(mBackgroundView);
 
         // The list rows come from this same structure, so the items and the background belong to
         // the same node.
